Code that holds a polling rate only as milliseconds cannot ask which predefined interval it corresponds to, so it has no direct way to reach the matching label. Make that lookup possible, with an explicit empty answer for a length that matches no interval.

PollingInterval pairs a length with a label, as in TEN_SECONDS with 10,000 ms and "10 seconds", but the static access around MILLIS_LIST only deals in bare numbers. Callers work largely with those numbers too: the dialogs, the CSV import and the discovery model take the millisecond list, and device settings start from a default in milliseconds. Once a rate has been reduced to a long, nothing next to the list accessor leads back to the constant, so anyone who wants the label has to write their own loop over the values.

I want a static fromMillis that takes a long and returns an Optional of PollingInterval. Searching MILLIS_LIST instead would only say whether a number is present, and turning an index into a constant would tie the result to declaration order matching sorted order. Scanning values() and comparing each length avoids that dependency, and with so few constants a prebuilt map would be more machinery than the job needs.

The match has to be exact. Rounding to the nearest interval would put a label on a rate the device does not actually use, and throwing would make an unusual saved rate an error for code that only wants to display it. An empty Optional leaves that choice to the caller. Today 10,000 can be found in the list, but only as a number; with the lookup it gives TEN_SECONDS, and from there "10 seconds". An input of 5,000, which is below the smallest interval, gives an empty result, and so do zero and negative values.

This is purely an addition: the millisecond list and the smallest-interval accessor keep their behaviour, and the only other thing needed is the import for Optional. A test should check that every constant is returned for its own getMillis() value, which also covers constants added later, and that 5,000 and 10,001 both come back empty, which pins down the exact match.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum PollingInterval implements Labeled {
     TEN_SECONDS(10_000L, "10 seconds"),
@@ -79,6 +80,22 @@
         return MILLIS_LIST;
     }
 
+    /**
+     * Finds the constant whose length is exactly the given number of milliseconds. The result is
+     * empty when no constant has that length. The value is never rounded to a neighbouring
+     * interval, so a label is only found for a rate that really matches it.
+     */
+    public static Optional<PollingInterval> fromMillis(long millis) {
+        // Scans the constants themselves rather than MILLIS_LIST, because the sorted list holds
+        // only the numbers and its order need not follow the declaration order.
+        for (PollingInterval pollingInterval : values()) {
+            if (pollingInterval.getMillis() == millis) {
+                return Optional.of(pollingInterval);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static long getSmallestIntervalInMillis() {
         // Reads index 0 of the sorted list, so it gives the same value as
         // getMinInterval().getMillis(), which is 10,000 with the current constants.
